Restoring a ScreenSwitchModel from a Parcel is hard to check against writeToParcel. The reading side is an unlabelled run of identical readString calls inside createFromParcel, well away from the writes, so nothing there says which value lands in which field. The copying of the base screen properties is packed several calls to a line, so a missing property is easy to overlook.

Make the restoring code readable field by field, beside the code that writes those fields, and make the base properties easy to compare one at a time. The parcel layout, the restored values and the existing ways of building the model must stay the same.

The contract between writeToParcel and createFromParcel is purely positional. After the base screen data, writeToParcel writes title, subtitle, targetLabel, mtn, description, the plans, popUpHeader, popUpSubHeader and the two actions. createFromParcel has to consume exactly that sequence. Today it does so with five bare readString calls spread over two lines, then createTypedArrayList, two more readString calls and two readParcelable calls, all passed as positional arguments.

The weakness is that the compiler cannot help with the seven strings, because any of them fits any String parameter. A reader who wants to know where mtn comes from has to count to the fourth readString, then count the writes in another part of the class. If somebody moves one write, the mismatch still compiles and the model comes back with its texts in the wrong fields.

The positional call also makes a legitimate reordering awkward. Suppose the writes of targetLabel and mtn are swapped. The reading side cannot be swapped to match, because the two calls are the same text and their positions are fixed by the constructor. The author would have to introduce local variables first. With named arguments, Kotlin evaluates the expressions in the order they appear at the call site, so moving the mtn argument above targetLabel is enough to follow such a change.

I therefore read the fields in a private secondary constructor that takes the Parcel and delegates to the primary one with a named argument for each field. It sits directly after writeToParcel, so the two sequences can be compared almost side by side. Keeping the named arguments in createFromParcel would already label the values, but it would leave them inside the companion, mixed with the base data handling. Generating the parcel code is no good fit either, because the base data has to be read through ScreenBaseModel.CREATOR and then copied by hand.

The new constructor has one precondition: the parcel must already be positioned after the base screen data. createFromParcel still calls ScreenBaseModel.CREATOR.createFromParcel(parcel) first and only then creates the model, so this holds for the only caller. If someone called the constructor on a parcel at its start, it would read base data as the title. That is why the constructor is private and why its comment states the precondition. I do not let it read the base data itself, because the base object is still needed afterwards for copying, and a delegating constructor call has no room for a local variable.

The second half of the restoring code copies twenty properties from base onto the new model, on eleven lines joined with semicolons. The existing comment warns that a property left out there is lost after a round trip, yet the layout makes an omission hard to spot. I give each setter its own line and keep the order of the calls. Comparing the block with the properties of ScreenBaseModel then becomes a simple scan, and a new property takes one new line. I keep the block in createFromParcel, next to the comment and the base object it refers to.

As an example, take a model with the title "Manage", a null subtitle, the targetLabel "Move to", the mtn "5550100", the description "Pick a plan" and null plans. Under the present code the first readString returns "Manage", the second null, the third "Move to", the fourth "5550100" and the fifth "Pick a plan", and createTypedArrayList returns null. The new constructor makes the same calls in the same order and gives title, subtitle, targetLabel, mtn, description and plans those same values. What differs is that "5550100" now stands against the name mtn instead of being the fourth unnamed argument.

The edge cases keep their handling. Null strings still come back as null through readString, and a null plan list is still restored as null rather than as an empty list. Both actions are still read with the class loader of Action. The loader is now written out at each of the two calls, since the delegating call cannot use a local variable. The bytes in the parcel are unaffected, because no write call changes; only the comments around the writes do.

Callers should notice nothing. MoveUserLandingConverter builds a ScreenSwitchModel, and ManageUsersFragment holds one in a nullable property. The primary constructor keeps its parameters, and the new constructor cannot be reached from outside the class. Three comments do need attention: the header description, the KDoc of writeToParcel and the remark on why title and subtitle are written again. They describe the reading side as the job of CREATOR or createFromParcel alone, so I name the Parcel constructor there.

A test should pin the round trip with a distinct value in each field, because equal or empty strings would hide a swap. It should write the model to a Parcel, reset the position, restore it through CREATOR and compare targetLabel, mtn, description, popUpHeader and popUpSubHeader separately. It should also set a few base properties to non-default values, for example the page name and the cart count, and check that they survive. A second case with null plans and null actions would cover the nullable branches. Such a test probably needs an Android runtime or an emulated one, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Screen model carrying a title, subtitle, labels, a list of GroupDetails plans, popup texts and
  * two actions, which turns itself into a screen-switch event that opens a ManageUsersFragment
  * built from it. As a Parcelable, writeToParcel emits the base screen data and then its own
- * fields. The CREATOR companion reads the base data back through ScreenBaseModel.CREATOR, rebuilds
- * this model from the remaining fields and copies the base properties onto it.
+ * fields. The CREATOR companion reads the base data back through ScreenBaseModel.CREATOR, has the
+ * private Parcel constructor rebuild this model from the remaining fields and copies the base
+ * properties onto it.
  */
 package app.screen.switcher
 
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Writes the base screen data first, then this model's own fields; CREATOR reads them back in
-     * the same order.
+     * Writes the base screen data first, then this model's own fields. CREATOR reads the base data
+     * back, and the Parcel constructor below reads the other fields in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Written again after the base data so that createFromParcel can pass them straight to the
-        // constructor.
+        // Written again after the base data so that the Parcel constructor can pass them straight to
+        // the primary one.
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(targetLabel)
@@ -56,31 +57,50 @@
         dest.writeParcelable(secondaryAction, flags)
     }
 
+    /**
+     * Reads back this model's own fields. The parcel must already be past the base screen data,
+     * which CREATOR reads first. The arguments are evaluated in the order they stand here, so that
+     * order has to match the writes in [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        targetLabel = parcel.readString(),
+        mtn = parcel.readString(),
+        description = parcel.readString(),
+        plans = parcel.createTypedArrayList(GroupDetails.CREATOR),
+        popUpHeader = parcel.readString(),
+        popUpSubHeader = parcel.readString(),
+        primaryAction = parcel.readParcelable(Action::class.java.classLoader),
+        secondaryAction = parcel.readParcelable(Action::class.java.classLoader)
+    )
+
     companion object CREATOR : Parcelable.Creator<ScreenSwitchModel> {
         override fun createFromParcel(parcel: Parcel): ScreenSwitchModel {
             // The base screen data comes first; the constructor cannot take it, so it is copied over.
             val base = ScreenBaseModel.CREATOR.createFromParcel(parcel)
-            // Both actions are read with Action's class loader, in the same order they were
-            // written.
-            val loader = Action::class.java.classLoader
-            return ScreenSwitchModel(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.createTypedArrayList(GroupDetails.CREATOR),
-                parcel.readString(), parcel.readString(),
-                parcel.readParcelable(loader), parcel.readParcelable(loader)
-            ).apply {
+            return ScreenSwitchModel(parcel).apply {
                 // Every base property must be copied here; one added to ScreenBaseModel but left
                 // out here is lost after a parcel round trip.
-                setResourceId(base.getResourceId()); setScreenTitle(base.getScreenTitle())
+                setResourceId(base.getResourceId())
+                setScreenTitle(base.getScreenTitle())
                 setShowCartIcon(base.isShowCartIcon())
-                setPageName(base.getPageName()); setChatType(base.getChatType())
-                setHeader(base.getHeader()); setSubHeader(base.getSubHeader())
-                setSecondaryButton(base.getSecondaryButton()); setPrimaryButton(base.getPrimaryButton())
-                setBanner(base.getBanner()); setPopUpDialog(base.getPopUpDialog())
-                setjSession(base.getjSession()); setResponseInfo(base.getResponseInfo())
-                setOrientationFlag(base.isOrientationFlag()); setUserId(base.getUserId())
-                setCartCount(base.getCartCount()); setCartPageLink(base.getCartPageLink())
-                setPaginationInfo(base.getPaginationInfo()); setTransType(base.getTransType())
+                setPageName(base.getPageName())
+                setChatType(base.getChatType())
+                setHeader(base.getHeader())
+                setSubHeader(base.getSubHeader())
+                setSecondaryButton(base.getSecondaryButton())
+                setPrimaryButton(base.getPrimaryButton())
+                setBanner(base.getBanner())
+                setPopUpDialog(base.getPopUpDialog())
+                setjSession(base.getjSession())
+                setResponseInfo(base.getResponseInfo())
+                setOrientationFlag(base.isOrientationFlag())
+                setUserId(base.getUserId())
+                setCartCount(base.getCartCount())
+                setCartPageLink(base.getCartPageLink())
+                setPaginationInfo(base.getPaginationInfo())
+                setTransType(base.getTransType())
                 setOnScreenBanner(base.getOnScreenBanner())
             }
         }
